When the SDK is not started, start reports its error to the delegate on the main thread, but the other delegate-based calls (registration, logout, synchronization, adding, activating and deactivating keys) report theirs from a background IO thread. An app that updates its UI in those callbacks can crash in exactly the case the error is meant to explain. Every not-started error should reach its delegate on the main thread, as start already does. Error types, messages and the callback used must stay as they are, and so must the path taken when the SDK is ready.

The guards in this class work: when an interactor is not initialized, the delegate still gets an answer instead of an UninitializedPropertyAccessException. The weak point is the thread on which that answer arrives. In start, the call to startComplete sits inside CoroutineScope(Main).launch. In every other delegate-based method, the else branch calls the delegate directly, and that branch runs inside the coroutine launched on IO. The comment in start says this openly, and the comment in initRegister repeats that the delegate receives the error on the IO coroutine.

For an Android caller this matters a great deal. A delegate is typically an Activity, a Fragment or something close to one, and its natural reaction to an error is to show a message or change a view. Touching a view from a worker thread normally throws CalledFromWrongThreadException. So the branch that exists to report a problem politely can bring the app down instead, and the stack trace then points at the view code and not at the SDK that was never started.

Take confirmRegister with the token "1234" on an instance whose registerInteractor is not initialized. Under the present lines, the else branch builds RegisterResponse.Error with RegisterError.ErrorType.NOT_STARTED and "Interactor is not initialized", then calls confirmRegisterComplete on an IO worker thread. Under the new lines, the delegate gets a response with the same type and message, but confirmRegisterComplete runs on the main thread.

The same comparison holds for activateKey with any VirtualKey while accessInteractor is not initialized. Today activateKeysComplete receives SollaviaResponse.Error with SDK_NOT_STARTED on an IO thread. Afterwards it receives an error with the same type and text on the main thread. The only thing a caller can notice is the delivery thread, together with the small delay of one more dispatch.

The fix is to do in each else branch what start already does, namely launch on Main around the delegate call. I could use withContext(Main) instead, which would keep a single coroutine, but it needs a new import and would introduce a second idiom for the same step. Nothing follows the delegate call in these branches, so waiting for it to finish gains nothing. Matching start is the plainer choice.

I also consider choosing the dispatcher before the guard, so that the whole method runs on Main when the interactor is missing. That would mean restructuring each method around the check and moving the launch on IO that the ready path depends on. Keeping the hop inside the else branch leaves the interactor call and its dispatcher exactly where they are.

I deliberately leave the ready path alone. There the interactor receives the delegate and decides where to call it, as the comment in start says. Whether each interactor already switches to Main still has to be checked in those classes. Wrapping delegates here to force the thread would mix that concern into this class and might dispatch twice. The not-started case is the only one in which this class calls those delegates itself, so it is the one this class has to get right.

Wrapping every branch in place would push an eight-line nested constructor call one level deeper nine times. Three of those blocks build the same RegisterError response, and four build the same SollaviaError response. I therefore put these two results into small private functions, registerNotStarted and sdkNotStarted, so that each of those seven branches shrinks to the launch and the delegate call. The synchronize and addKey errors each occur once, so they stay inline and are only wrapped.

The two functions leave their return type to inference, which gives the concrete Error type that the delegate calls receive today. They are private, so the public surface does not change. Each call still builds a fresh object, so no error instance is shared between delegates. The message text is copied unchanged, because an app may log it or, less wisely, compare against it.

The error families must not be unified along the way. Registration uses NOT_STARTED from RegisterError, synchronize and addKey use NOT_STARTED from their own error types, and the key activation calls use SDK_NOT_STARTED from SollaviaError. Callers probably branch on those values. The comment in activateAllKeys that explains the difference moves to sdkNotStarted, where it covers all four key methods.

Some comments become wrong with this behaviour and need correcting. The one in start that says only start moves to Main has to describe the shared rule. The one in initRegister has to say that the delegate is called on Main. The remark near the top of start, that the delegate callback happens off the calling thread, does not hold when the caller is itself on the main thread, so it should speak about the work only.

Existing callers keep compiling. The factory constructs the class with new SollaviaSDKImpl(context), and the Dagger component takes an instance in inject, and neither depends on any of this. At run time, one pattern would behave differently: code that blocks the main thread while waiting for one of these callbacks would now wait forever in the not-started case. That pattern already fails with start, and blocking the main thread is wrong on Android anyway, so I accept it.

Ordering deserves a thought too. Two calls made in quick succession each launch their own coroutine, so the order of their callbacks is not guaranteed today, and the hop to Main does not create a guarantee. What improves is that two not-started callbacks can no longer run in parallel on different IO threads, since the main thread runs them one at a time.

A test should install a test dispatcher for Main, create an instance whose interactors are not initialized, and call each of the nine methods with a recording delegate. It should assert that the callback runs exactly once, that it runs on the thread behind Main, and that the error type and the text "Interactor is not initialized" are the expected ones for that method. Another case should set a fake accessInteractor and check that activateKey still hands it the same key and delegate, with no callback coming from this class. Without a Main dispatcher installed, plain JVM tests of these branches will fail, just as a test of start does.

@@ -89,7 +89,7 @@
 
     override fun start(configuration: Configuration, delegate: StartDelegate) {
         // Each asynchronous call builds its own CoroutineScope on the IO dispatcher and returns at
-        // once. The work and the delegate callback happen later, off the calling thread.
+        // once. The work happens later, off the calling thread.
         CoroutineScope(IO).launch {
             // The result is computed on IO either way. On the fallback path, the delegate still
             // gets an Error response, never silence.
@@ -101,9 +101,9 @@
                 StartResponse.Error(SollaviaError(SollaviaError.ErrorType.SDK_NOT_STARTED, "Interactor is not initialized"))
             }
 
-            // Only start moves the delegate call to Main here. In the other async methods, the
-            // fallback delegate is called directly from the IO coroutine, and the interactor
-            // receives the delegate and decides where to call it.
+            // The delegate call moves to Main. The other async methods do the same for their
+            // not-started fallback. When they are ready, the interactor receives the delegate and
+            // decides where to call it.
             CoroutineScope(Main).launch {
                 delegate.startComplete(response)
             }
@@ -122,15 +122,10 @@
                 registerInteractor.initRegister(id, confirm, delegate)
             } else {
                 // The fallback wraps RegisterError with NOT_STARTED in RegisterResponse.Error, and
-                // the delegate receives it on the IO coroutine.
-                delegate.initRegisterComplete(
-                    RegisterResponse.Error(
-                        RegisterError(
-                            RegisterError.ErrorType.NOT_STARTED,
-                            "Interactor is not initialized"
-                        )
-                    )
-                )
+                // the delegate receives it on Main, as in start.
+                CoroutineScope(Main).launch {
+                    delegate.initRegisterComplete(registerNotStarted())
+                }
             }
         }
     }
@@ -155,14 +150,9 @@
             if (::registerInteractor.isInitialized) {
                 registerInteractor.confirmRegister(token, delegate)
             } else {
-                delegate.confirmRegisterComplete(
-                    RegisterResponse.Error(
-                        RegisterError(
-                            RegisterError.ErrorType.NOT_STARTED,
-                            "Interactor is not initialized"
-                        )
-                    )
-                )
+                CoroutineScope(Main).launch {
+                    delegate.confirmRegisterComplete(registerNotStarted())
+                }
             }
         }
     }
@@ -176,14 +166,9 @@
             if (::registerInteractor.isInitialized) {
                 registerInteractor.logOut(delegate)
             } else {
-                delegate.logoutDidComplete(
-                    RegisterResponse.Error(
-                        RegisterError(
-                            RegisterError.ErrorType.NOT_STARTED,
-                            "Interactor is not initialized"
-                        )
-                    )
-                )
+                CoroutineScope(Main).launch {
+                    delegate.logoutDidComplete(registerNotStarted())
+                }
             }
         }
     }
@@ -217,14 +202,16 @@
             if (::accessInteractor.isInitialized) {
                 accessInteractor.synchronize(delegate)
             } else {
-                delegate.synchronizeComplete(
-                    SynchronizationResponse.Error(
-                        SynchronizeError(
-                            SynchronizeError.ErrorType.NOT_STARTED,
-                            "Interactor is not initialized"
+                CoroutineScope(Main).launch {
+                    delegate.synchronizeComplete(
+                        SynchronizationResponse.Error(
+                            SynchronizeError(
+                                SynchronizeError.ErrorType.NOT_STARTED,
+                                "Interactor is not initialized"
+                            )
                         )
                     )
-                )
+                }
             }
         }
     }
@@ -242,14 +229,16 @@
             if (::accessInteractor.isInitialized) {
                 accessInteractor.addKey(keyName, params, delegate)
             } else {
-                delegate.addKeyComplete(
-                    AddKeyResponse.Error(
-                        AddKeyError(
-                            AddKeyError.ErrorType.NOT_STARTED,
-                            "Interactor is not initialized"
+                CoroutineScope(Main).launch {
+                    delegate.addKeyComplete(
+                        AddKeyResponse.Error(
+                            AddKeyError(
+                                AddKeyError.ErrorType.NOT_STARTED,
+                                "Interactor is not initialized"
+                            )
                         )
                     )
-                )
+                }
             }
         }
     }
@@ -269,16 +258,9 @@
             if (::accessInteractor.isInitialized) {
                 accessInteractor.activateAllKeys(delegate)
             } else {
-                // The key activation paths use SollaviaError with SDK_NOT_STARTED. The register
-                // and sync paths use their own error types with NOT_STARTED.
-                delegate.activateKeysComplete(
-                    SollaviaResponse.Error(
-                        SollaviaError(
-                            SollaviaError.ErrorType.SDK_NOT_STARTED,
-                            "Interactor is not initialized"
-                        )
-                    )
-                )
+                CoroutineScope(Main).launch {
+                    delegate.activateKeysComplete(sdkNotStarted())
+                }
             }
         }
     }
@@ -291,14 +273,9 @@
             if (::accessInteractor.isInitialized) {
                 accessInteractor.deActivateAllKeys(delegate)
             } else {
-                delegate.deActivateKeysComplete(
-                    SollaviaResponse.Error(
-                        SollaviaError(
-                            SollaviaError.ErrorType.SDK_NOT_STARTED,
-                            "Interactor is not initialized"
-                        )
-                    )
-                )
+                CoroutineScope(Main).launch {
+                    delegate.deActivateKeysComplete(sdkNotStarted())
+                }
             }
         }
     }
@@ -312,14 +289,9 @@
             if (::accessInteractor.isInitialized) {
                 accessInteractor.activateKey(key, delegate)
             } else {
-                delegate.activateKeysComplete(
-                    SollaviaResponse.Error(
-                        SollaviaError(
-                            SollaviaError.ErrorType.SDK_NOT_STARTED,
-                            "Interactor is not initialized"
-                        )
-                    )
-                )
+                CoroutineScope(Main).launch {
+                    delegate.activateKeysComplete(sdkNotStarted())
+                }
             }
         }
     }
@@ -332,14 +304,9 @@
             if (::accessInteractor.isInitialized) {
                 accessInteractor.deActivateKey(key, delegate)
             } else {
-                delegate.deActivateKeysComplete(
-                    SollaviaResponse.Error(
-                        SollaviaError(
-                            SollaviaError.ErrorType.SDK_NOT_STARTED,
-                            "Interactor is not initialized"
-                        )
-                    )
-                )
+                CoroutineScope(Main).launch {
+                    delegate.deActivateKeysComplete(sdkNotStarted())
+                }
             }
         }
     }
@@ -445,5 +412,28 @@
         }
     }
 
+    /**
+     * Not-started result shared by initRegister, confirmRegister and logOut.
+     */
+    private fun registerNotStarted() =
+        RegisterResponse.Error(
+            RegisterError(
+                RegisterError.ErrorType.NOT_STARTED,
+                "Interactor is not initialized"
+            )
+        )
+
+    /**
+     * Not-started result of the key activation paths, which use SollaviaError with
+     * SDK_NOT_STARTED. The register and sync paths use their own error types with NOT_STARTED.
+     */
+    private fun sdkNotStarted() =
+        SollaviaResponse.Error(
+            SollaviaError(
+                SollaviaError.ErrorType.SDK_NOT_STARTED,
+                "Interactor is not initialized"
+            )
+        )
+
     companion object
 }
